On the icon and colour chooser, the preview can disagree with the stored choice. If an uncached icon is tapped and then another, a late download paints the first icon over the second. While a download runs, the old icon stays in the preview. Reopening the screen can also swap a saved id for that of another entry with the same value, so the scene is saved with the wrong id.

The preview should show only the chosen icon, or none until it is available. A late result for another icon should neither appear nor notify subscribers. A saved id should survive reopening, and defaulted entries should be marked in their lists.

The screen keeps its choice in four static fields, and the preview is supposed to be a picture of them. I see three ways in which that stops being true. They share one cause: the choice is written in several places, and what is drawn is never checked against it.

The first is the late download. Tapping an icon stores iconValue and iconId, then calls checkIfNeedDownloadToShowIcon. If the SVG is not on disk, the presenter is asked for it and the answer comes back through downloadPicFromNet. That method receives the id of the icon it carries, but it uses it only for recolouring. It never compares it with iconId, so whichever answer comes last wins the preview.

Take icon "7", not cached, and icon "9", already cached. The user taps "7", which starts a download, then "9", which is drawn at once. Now iconId is "9". When the file for "7" arrives, the present lines load it into ivChooseSetting and post the event. The preview shows "7", the list marks "9", and "9" is what gets stored. With the check in place, the answer for "7" is recoloured, found to differ from "9", and goes no further.

A loading dialog may cover part of this window, since the callback begins with hideLoading. Whether that dialog blocks taps for the whole download would have to be checked in the base class and the presenter. I do not want correctness to rest on a dialog, so I compare ids where the result is drawn.

The second problem is quieter. In the branch without a cached file, nothing happens to the preview, so the previously drawn icon stays while another row is already marked. If the download never completes, it stays for good. Hiding the preview icon until its own picture is ready is more honest. I use INVISIBLE rather than GONE, because the view keeps its place in the layout and still has a size for the image loader when it is shown again. After a failed download the preview remains empty, and another tap or the next resume asks again.

The third problem concerns ids. On resume, the stored colour is looked up by value alone, and the first row with that value overwrites colorId. The icon lookup does the same with iconId. Suppose the colours hold id "3" with "#FF0000" and, further down, id "8" also with "#FF0000", and the scene was saved with "8". Today the loop stops at the first row, so colorId becomes "3" merely because the screen was opened. SenseAddActivity fills these fields from the scene being edited and puts colorId and iconId into the scene it sends, so the swap would be saved.

The obvious alternative is to look up by id only, but that is unsafe here. SenseAddActivity also assigns the plain value "#BFBFBF" to colorValue, and an id left from elsewhere could then pull in an unrelated row. So the value must still match, and the id only decides between rows that share it. In the example, the new lookup passes "3", remembers it as a fallback, reaches "8" and returns that row. If the stored id is null or unknown, the first row with the value is taken, exactly as now.

A stored value that matches no row keeps its present treatment: the background is drawn from it and the ids and marks stay as they are. Replacing it with the first entry would silently discard a neutral colour set by the caller. I compare with TextUtils.equals because the new loop may read past the first match, and a later row with a null value must not start throwing where the old loop had already stopped.

The default case needs attention too. When no colour or icon is stored, the present code copies value and id from row 0 but does not call changeSelect. Whether the adapters mark row 0 by themselves is something only they can say, and the stored choice should not depend on it. If the default goes through the same method as a tap, the mark, the value and the id always move together. The icon default still applies only when mPresenter is set. An empty list still throws on get(0), because what an empty offer should mean is a separate decision.

That leads to the structure. chooseColor and chooseIcon become the only methods in this class that write the four fields from a row; both listeners and the restore on resume use them. findColorRow and findIconRow do the lookup. They look alike, but the two lists may hold different element types, and two short loops read better than a generic helper with accessors. showIconPreview makes the view visible, loads the file and posts the event, so a cached and a downloaded icon finish the same way.

Recolouring stays ahead of the id check on purpose. changeSvgColor returns the path that is then loaded, and it probably also writes the file that the cache check looks for. Skipping it for an icon the user has left would likely waste the finished download and trigger another on the next tap. hideLoading also stays first, so a discarded answer still closes the dialog as before.

Subscribers will notice one difference: an answer for an icon that is no longer chosen posts no 3145733 event. I think that is right, since the event tells them to refresh and the choice has not changed. The icon that is chosen posts its own event when it is drawn. If the user leaves the screen before the download ends and iconId is still that icon, the event goes out as it does today.

The tint also deserves one name. The icon listener passes "#fffffff", with seven digits after the hash, while onResume passes "#ffffff" and the callback recolours with "#ffffff" regardless. The callback ignores its color argument, so the slip is probably harmless, but the presenter does receive the malformed value. A single ICON_TINT constant used in all three places removes it. checkIfNeedDownloadToShowIcon stays public with its parameter.

Tests should pin down the order of answers first: choose "7", choose "9", deliver "7", and expect no load into the preview and no event; then deliver "9" and expect both. A second case checks that the preview is invisible between an uncached tap and its answer. For restoring, I would use the two "#FF0000" rows with a stored id of "8" and expect it to survive onResume, then a null id and expect "3". Last, "#BFBFBF" without a matching row should leave colorValue and colorId untouched, and an empty store should mark row 0 in both lists.

@@ -4,8 +4,9 @@
  * instance and can be read from outside. onResume restores the stored choices in both lists, or
  * falls back to the first colour and icon. The icon preview uses a cached SVG under the app data
  * "svg" folder; when none is cached, the presenter downloads it and the result arrives in
- * downloadPicFromNet. Each shown colour or icon posts a MessageWrap with code 3145733 on the
- * EventBus, so subscribers can refresh.
+ * downloadPicFromNet. That result is shown only while its icon is still the chosen one, and the
+ * preview icon stays hidden until then. Each shown colour or icon posts a MessageWrap with code
+ * 3145733 on the EventBus, so subscribers can refresh.
  */
 package com.xm.module_sence.mvp.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.PathUtils;
@@ -43,11 +45,18 @@
 import xm.com.monitor.sence.databinding.ActivityIconChooseBinding;
 
 public class IconChooseActivity extends BaseActivity<ActivityIconChooseBinding, ScencePresenter> implements ScenceContract.View {
+    /**
+     * Colour every previewed icon is drawn in.
+     */
+    private static final String ICON_TINT = "#ffffff";
+    /**
+     * Result of a row lookup when the stored value is not among the options.
+     */
+    private static final int NO_ROW = -1;
     private ColorChooseAdapter colorChooseAdapter;
     private IconChooseAdapter iconChooseAdapter;
     /**
-     * Option lists read from the intent in initView. Both click listeners and onResume index into
-     * it.
+     * Option lists read from the intent in initView. The choose and find methods index into it.
      */
     private SenseIconResp senseIconResp;
     /**
@@ -94,22 +103,18 @@
         iconChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                iconChooseAdapter.changeSelect(position);
                 // Stores the icon's value and id before the preview check, because
                 // checkIfNeedDownloadToShowIcon builds its cache path from iconId.
-                iconValue = senseIconResp.getIcon().get(position).getValue();
-                iconId = senseIconResp.getIcon().get(position).getId();
+                chooseIcon(position);
                 // The colour argument is only used when the SVG has to be downloaded.
-                checkIfNeedDownloadToShowIcon("#fffffff");
+                checkIfNeedDownloadToShowIcon(ICON_TINT);
             }
 
         });
         colorChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                colorChooseAdapter.changeSelect(position);
-                colorValue = senseIconResp.getColor().get(position).getValue();
-                colorId = senseIconResp.getColor().get(position).getId();
+                chooseColor(position);
                 // The preview background changes at once; colours need no download.
                 GlideUtil.initHeadColor(colorValue, binding.bgChooseSetting);
                 EventBus.getDefault().post(new MessageWrap(3145733, null));
@@ -162,44 +167,10 @@
         // Runs on each resume. It restores or defaults the selection only when the option lists
         // were received.
         if (senseIconResp != null) {
-            if (colorValue != null) {
-                GlideUtil.initHeadColor(colorValue, binding.bgChooseSetting);
-                // Looks up the stored colour by value to find its row and refresh colorId. If no
-                // row matches, the selection and colorId stay as they were.
-                for (int i=0;i<senseIconResp.getColor().size();i++){
-                    if (senseIconResp.getColor().get(i).getValue().equals(colorValue)){
-                        colorId=senseIconResp.getColor().get(i).getId();
-                        colorChooseAdapter.changeSelect(i);
-                        break;
-                    }
-                }
-            }else {
-                // With no stored colour, the first entry is used. This requires a non-empty colour
-                // list, because get(0) throws on an empty one.
-                GlideUtil.initHeadColor(senseIconResp.getColor().get(0).getValue(), binding.bgChooseSetting);
-                colorValue = senseIconResp.getColor().get(0).getValue();
-                colorId=senseIconResp.getColor().get(0).getId();
-            }
-            if (iconValue != null) {
-                // Same lookup for the icon. For example, a stored iconValue that equals row 2's
-                // value selects row 2 and takes that row's id.
-                for (int i=0;i<senseIconResp.getIcon().size();i++){
-                    if (senseIconResp.getIcon().get(i).getValue().equals(iconValue)){
-                        iconId=senseIconResp.getIcon().get(i).getId();
-                        iconChooseAdapter.changeSelect(i);
-                        break;
-                    }
-                }
-            } else {
-                // The first icon becomes the default only when the presenter was injected;
-                // otherwise iconValue and iconId stay null.
-                if (mPresenter != null) {
-                    iconValue = senseIconResp.getIcon().get(0).getValue();
-                    iconId=senseIconResp.getIcon().get(0).getId();
-                }
-            }
+            restoreColor();
+            restoreIcon();
             // Refreshes the icon preview for whatever icon is current after restore or default.
-            checkIfNeedDownloadToShowIcon("#ffffff");
+            checkIfNeedDownloadToShowIcon(ICON_TINT);
         }
 
     }
@@ -215,17 +186,88 @@
     }
 
 
-    // Shows the cached SVG icon if present, otherwise asks the presenter to download it
+    // Makes the colour in the given row the current one: stored value, stored id and list mark
+    private void chooseColor(int row) {
+        colorValue = senseIconResp.getColor().get(row).getValue();
+        colorId = senseIconResp.getColor().get(row).getId();
+        colorChooseAdapter.changeSelect(row);
+    }
+
+    // Same as chooseColor, for the icon list
+    private void chooseIcon(int row) {
+        iconValue = senseIconResp.getIcon().get(row).getValue();
+        iconId = senseIconResp.getIcon().get(row).getId();
+        iconChooseAdapter.changeSelect(row);
+    }
+
+    // With no stored colour, the first entry is used. This requires a non-empty colour list,
+    // because get(0) throws on an empty one. A stored colour without a row is left as it is.
+    private void restoreColor() {
+        int row = colorValue == null ? 0 : findColorRow();
+        if (row != NO_ROW) {
+            chooseColor(row);
+        }
+        GlideUtil.initHeadColor(colorValue, binding.bgChooseSetting);
+    }
+
+    // The first icon becomes the default only when the presenter was injected; otherwise
+    // iconValue and iconId stay null. A stored icon without a row is left as it is.
+    private void restoreIcon() {
+        int row = iconValue != null ? findIconRow() : mPresenter != null ? 0 : NO_ROW;
+        if (row != NO_ROW) {
+            chooseIcon(row);
+        }
+    }
+
+    // Finds the row with the stored value. Several rows may share a value, so the one that also
+    // has the stored id wins; without such a row, the first with the value is taken.
+    private int findColorRow() {
+        int valueRow = NO_ROW;
+        for (int i = 0; i < senseIconResp.getColor().size(); i++) {
+            if (TextUtils.equals(senseIconResp.getColor().get(i).getValue(), colorValue)) {
+                if (TextUtils.equals(senseIconResp.getColor().get(i).getId(), colorId)) {
+                    return i;
+                }
+                valueRow = valueRow == NO_ROW ? i : valueRow;
+            }
+        }
+        return valueRow;
+    }
+
+    // Same lookup as findColorRow, for the icon list
+    private int findIconRow() {
+        int valueRow = NO_ROW;
+        for (int i = 0; i < senseIconResp.getIcon().size(); i++) {
+            if (TextUtils.equals(senseIconResp.getIcon().get(i).getValue(), iconValue)) {
+                if (TextUtils.equals(senseIconResp.getIcon().get(i).getId(), iconId)) {
+                    return i;
+                }
+                valueRow = valueRow == NO_ROW ? i : valueRow;
+            }
+        }
+        return valueRow;
+    }
+
+    // Draws the chosen icon from an SVG file and tells the subscribers
+    private void showIconPreview(String svgPath) {
+        binding.ivChooseSetting.setVisibility(View.VISIBLE);
+        GlideUtil.loadSVG(binding.ivChooseSetting, svgPath);
+        EventBus.getDefault().post(new MessageWrap(3145733, null));
+    }
+
+    // Shows the cached SVG icon if present, otherwise hides the preview icon and asks the
+    // presenter to download it
     public void checkIfNeedDownloadToShowIcon(String colorValue) {
         // The cache path is keyed by icon id. For example, iconId "7" gives <external app
         // data>/svg/7.svg.
         String picPath = PathUtils.getExternalAppDataPath() + File.separator + "svg" + File.separator + iconId + ".svg";
         File file = new File(picPath);
         if (file.exists()) {
-            GlideUtil.loadSVG(binding.ivChooseSetting, picPath);
             // A cached icon shows and notifies at once, with no presenter round trip.
-            EventBus.getDefault().post(new MessageWrap(3145733, null));
+            showIconPreview(picPath);
         } else{
+            // The icon drawn so far is not the chosen one. INVISIBLE keeps its place and size.
+            binding.ivChooseSetting.setVisibility(View.INVISIBLE);
             if (mPresenter != null) {
                 // The download result is shown by downloadPicFromNet.
                 mPresenter.downloadPic(iconValue, iconId, colorValue);
@@ -235,10 +277,13 @@
     @Override
     public void downloadPicFromNet(String path, String id, String color) {
             hideLoading();
-        // Always recolours the downloaded SVG to "#ffffff", whatever the color argument is. The
+        // Always recolours the downloaded SVG to ICON_TINT, whatever the color argument is. The
         // preview loads the path that changeSvgColor returns.
-        String svgPathData = GlideUtil.changeSvgColor(path, id, "#ffffff");
-        GlideUtil.loadSVG(binding.ivChooseSetting, svgPathData);
-        EventBus.getDefault().post(new MessageWrap(3145733, null));
+        String svgPathData = GlideUtil.changeSvgColor(path, id, ICON_TINT);
+        // Another icon may have been chosen while this one was on its way. A late result must
+        // not replace the preview of the current choice.
+        if (TextUtils.equals(id, iconId)) {
+            showIconPreview(svgPathData);
+        }
     }
 }
